The unauthorized popup does not clean up after itself when it sends the user elsewhere. Only the route to the main screen hides the loader. The routes to sign-up and to the startup screen leave it as it is, and no route closes the bottom sheet. A quick second tap can also open the same destination twice, or start a Facebook sign-in after the user has already been sent on. Every way out should hide the loader, navigate once and close the popup. Without a host activity, nothing should be navigated or closed. The destinations stay the same.

The popup has three ways out: `navigateToMainScreen`, `navigateToLinkLocation` and `navigateToLogin`. Each one unwraps `parentActivity` and asks `NavigationManager` to open a destination. Only `navigateToMainScreen` calls `hideLoader()` first. None of them closes the sheet, and none remembers that the popup has already sent the user somewhere.

The missing `hideLoader()` matters most for `navigateToLinkLocation`. It calls `navigateToSignUp(true)`, and it is probably what the presenter uses when a Facebook account still needs a location. In that case a loader is probably showing, just as it is on the way to the main screen. Today that loader is left alone, so it can stay over the popup or over whatever opens next. `navigateToLogin` has the same gap, although a loader is less likely there because a plain tap leads to it.

The open sheet is the second half of the problem. `DialogsManager` creates the popup with `newInstance` and shows it on the activity's `supportFragmentManager`, so the popup belongs to that activity until something removes it. If `NavigationManager` keeps the host activity alive for a destination, going back shows the unauthorized prompt again, even after a successful sign-in. Whether it finishes the host for some destinations still has to be checked, but the popup should not depend on that.

Take two quick calls to `navigateToLogin` with a live host. Under the present lines, each call reaches `navigateToStartup()`, so the startup screen is requested twice and the sheet stays. Under the new lines, the first call hides the loader, sets `isLeaving` to true, requests the startup screen and dismisses the sheet. The second call hides the loader again, finds `isLeaving` already true and returns, so there is exactly one request.

Now take `navigateToLinkLocation` with a loader on screen. Today the result is `navigateToSignUp(true)` with the loader and the sheet both still present. With the new lines, the loader goes first, then the same `navigateToSignUp(true)` runs, and then the sheet is dismissed. The arguments do not change for any destination: `navigateToMainScreen` still receives null, and `navigateToStartup` still takes nothing.

I could add `hideLoader()` and a dismissal to each of the three methods, but repeating the steps by hand makes it easy to leave one out, and two of them already lack the loader call. A single private function, `leavePopup`, that takes the navigation as a lambda keeps the order in one place. I pass it the host activity instead of a `NavigationManager`, so each override still names its destination and the way it gets there. I also prefer this to closing the sheet from the click handlers, because the exits that follow a Facebook sign-in probably come from the presenter and never pass through `onLoginClick`.

The order inside `leavePopup` is deliberate. `hideLoader()` runs before the host check, because `navigateToMainScreen` already hides the loader even when `parentActivity` is null, and that should stay. With a null host the function then returns without setting `isLeaving`, so a call that navigated nowhere does not block a later one. Dismissal comes last, while the host is certainly still available to the navigation. It is also only scheduled, so a presenter that touches its view right after navigating should still find the fragment attached.

For the dismissal I use `dismissAllowingStateLoss()`. A sign-in result can arrive after a network round trip, when the activity may already have saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. The cost is small: if the process dies at that moment, the popup may come back on restore. The `isAdded` check covers a navigation that removes the fragment itself. The call relies on the popup's base being a dialog fragment, which is very probably so for a bottom sheet shown through a fragment manager.

A dismissal takes effect a moment after it is requested, so the buttons can still receive a tap. The connect-account click therefore also checks `isLeaving` next to its existing null checks, otherwise it could start `loginWithFacebook` behind the next screen. The flag resets in `onViewCreated`, next to the creation of the `CallbackManager`, so showing the same instance again starts clean. One consequence is that the first exit wins: if the presenter ever asked for two destinations in a row, the second would now be ignored. I see no sensible flow that needs both from one popup.

A test should pin down that each of the three exits hides the loader, requests its own destination once and leaves the fragment removed after pending transactions have run. It should also call one exit twice and expect a single navigation, and tap connect-account after an exit and expect no sign-in to start. A last case should use a null `parentActivity`, where the loader is hidden, nothing is navigated and a later exit with a live host still works.

@@ -3,7 +3,8 @@
  * without a toolbar. newInstance stores the title, subtitle and optional image in the arguments,
  * and initTextFieldsRemote passes them to the UnauthorizedView widget. onViewCreated builds the
  * presenter and a Facebook CallbackManager; the connect-account click passes that manager on, and
- * onActivityResult feeds it.
+ * onActivityResult feeds it. Every way out of the popup goes through leavePopup, which hides the
+ * loader, navigates once and closes the sheet.
  */
 package com.veltaza.feedc.screens.unauthorized
 
@@ -47,12 +48,20 @@
 
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * True once the popup has sent the user to another screen. The sheet can still receive taps
+     * until its dismissal takes effect, and those must not navigate or sign in again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no context the presenter stays null, and the connect-account click then does
         // nothing.
         presenter = context?.let { UnauthorizedPresenter(it, this) }
         super.onViewCreated(view, savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
+        // A newly created view means the popup is being shown, so its exits are open again.
+        isLeaving = false
     }
 
     override fun initTextFieldsRemote() {
@@ -65,6 +74,8 @@
                 subtitle = arguments?.getString(SUBTITLE_EXTRA),
                 imageResId = arguments?.getInt(IMAGE_EXTRA) ?: 0,
                 onConnectAccountClick = {
+                    // A tap on a sheet that is already closing must not start a sign-in.
+                    if (isLeaving) return@initView
                     if (callbackManager == null || parentActivity == null) return@initView
                     presenter?.loginWithFacebook(parentActivity!!, callbackManager!!)
                 },
@@ -76,21 +87,40 @@
     }
 
     override fun navigateToMainScreen() {
-        hideLoader()
-        parentActivity?.let {
-            NavigationManager.getInstance(it).navigateToMainScreen(null)
+        leavePopup { host ->
+            NavigationManager.getInstance(host).navigateToMainScreen(null)
         }
     }
 
     override fun navigateToLinkLocation() {
-        parentActivity?.let {
-            NavigationManager.getInstance(it).navigateToSignUp(true)
+        leavePopup { host ->
+            NavigationManager.getInstance(host).navigateToSignUp(true)
         }
     }
 
     override fun navigateToLogin() {
-        parentActivity?.let {
-            NavigationManager.getInstance(it).navigateToStartup()
+        leavePopup { host ->
+            NavigationManager.getInstance(host).navigateToStartup()
+        }
+    }
+
+    /**
+     * Hides the loader, runs [navigate] with the host activity and closes the sheet. Only the
+     * first call navigates. Without a host activity the loader is still hidden, but the popup
+     * does not count as left, so a later call can navigate.
+     */
+    private fun leavePopup(navigate: (BaseActivity<*>) -> Unit) {
+        hideLoader()
+        val host = parentActivity ?: return
+        if (isLeaving) return
+        isLeaving = true
+
+        navigate(host)
+
+        // A sign-in result may arrive after the activity has saved its state, where a plain
+        // dismiss() would throw. The navigation may also have removed the popup already.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
